The bottom-bar rows are built by two helpers, one for text choices and one for colour swatches, and each repeats the same steps: tag the view with its index, give it the click listener, and append it to the row. The tool pages rely on that convention, since their listeners read the index back from the tag. With the steps copied in two places, the convention can drift if one copy changes. The steps should live in one place, and both helpers should keep producing exactly the rows they produce today.

The base fragment offers the tool pages a few small builders for their bottom rows. `addChoice` makes a padded, centred, white `TextView` with a label. `addSwatches` walks `ColorListAdapter.COLORS` and asks `ColorListAdapter.swatch` for a view per colour. Both then finish the view the same way: `setTag` with the position, `setOnClickListener` with the listener they were given, and `row.addView`. `addChoice` also returns the view.

That shared ending is more than cosmetic. The tag is the contract between these builders and the pages. The shape page's listener does `shapeView.setShape((int) v.getTag())`, and the filter page's does `choose((int) v.getTag())`. Both rely on the tag being a boxed int equal to the view's index. The swatch listeners in the text and background pages probably read it the same way. Today that contract is written out twice. A change to how a row item is wired, such as a different tag or attaching the listener some other way, would have to be made in both helpers, and nothing in the code forces that.

I want one private helper that takes the row, the view, the index and the listener. It tags, wires and appends the view, then returns it. I make it generic in the view type (`<V extends View>`), so `addChoice` can return its result directly as a `TextView` with no cast. The swatch loop then collapses to a single call per colour, and the local `swatch` variable goes away because nothing else touches it.

I considered a different shape. The helper could take a factory or a label and build the view itself. But the two views are made in very different ways: one is a configured `TextView`, the other comes from `ColorListAdapter.swatch`. Forcing both through one constructor path would mean parameters that only one caller uses. Pulling only the common tail out keeps each builder's own setup where it is. The helper stays private because the pages already have the two protected entry points and need nothing new. I also leave `scrollRow` and `renderStickers` alone, since neither repeats this pattern.

The order of operations stays the same: tag first, then listener, then `addView`, then return. `setTag(index)` still receives an `int` that autoboxes to an `Integer`, so `(int) v.getTag()` in the listeners still unboxes correctly. The signatures of `addChoice` and `addSwatches` do not change. Every page that calls them compiles and behaves as before. The filter page, for example, keeps the `TextView` it gets back from `addChoice`.

Here are two inputs, before and after. The rotate page calls `addChoice(row, getString(R.string.edit_rotate_90), 0, listener)`. Today this appends a `TextView` with that text, tag `Integer` 0 and that listener as the last child of `row`, and returns it. After the change, the helper performs those same three steps on the same object and returns it, so the result is identical. For `addSwatches(row, listener)`, today each colour at position i becomes a swatch tagged i, wired to `listener` and appended in ascending order. After the change the loop passes each fresh swatch and i to the helper, so the children, their tags and their order match.

There are no edge cases beyond what the current code already has. An empty `COLORS` array still appends nothing. A null listener is passed straight through to `setOnClickListener` as before. Because the helper is static and reads only its arguments, it can run before the fragment is attached, just as the builders can today.

A test for this would build a `LinearLayout` and call `addChoice` with a known index. It should check that the returned view is the last child, that its tag equals the index as an `Integer`, and that clicking it invokes the listener. For `addSwatches`, the test should check that the child count equals `ColorListAdapter.COLORS.length` and that the tag of child i is i. These checks describe the behaviour the pages depend on, so they should pass unchanged before and after.

@@ -44,6 +44,14 @@
         return scroll;
     }
 
+    /** Tags view with index, gives it listener and puts it at the end of row. */
+    private static <V extends View> V addTagged(LinearLayout row, V view, int index, View.OnClickListener listener) {
+        view.setTag(index);
+        view.setOnClickListener(listener);
+        row.addView(view);
+        return view;
+    }
+
     /** A text button at the end of row, tagged with index. */
     protected static TextView addChoice(LinearLayout row, CharSequence label, int index, View.OnClickListener listener) {
         TextView choice = new TextView(row.getContext());
@@ -52,19 +60,13 @@
         choice.setGravity(Gravity.CENTER);
         choice.setTextColor(0xFFFFFFFF);
         choice.setText(label);
-        choice.setTag(index);
-        choice.setOnClickListener(listener);
-        row.addView(choice);
-        return choice;
+        return addTagged(row, choice, index, listener);
     }
 
     /** A swatch for each colour of the colour list, tagged with its index. */
     protected static void addSwatches(LinearLayout row, View.OnClickListener listener) {
         for (int i = 0; i < ColorListAdapter.COLORS.length; i++) {
-            View swatch = ColorListAdapter.swatch(row.getContext(), ColorListAdapter.COLORS[i], false);
-            swatch.setTag(i);
-            swatch.setOnClickListener(listener);
-            row.addView(swatch);
+            addTagged(row, ColorListAdapter.swatch(row.getContext(), ColorListAdapter.COLORS[i], false), i, listener);
         }
     }
 }
